Artists from a parsed result all go into one application-wide list, so code that has just loaded a particular artist cannot tell which entries came from its own query. Let callers ask a parser for exactly the artists it produced, leaving the shared list as it is.

At the end of a row, the finished artist is appended to appData.mArtist and the artist field is cleared for the next row. mArtist is created only when it is null, so entries from earlier parses stay in front of the new ones. After the clearing, the parser keeps no trace of what it added. A caller has to guess from positions in the shared list, or compare its size before and after.

I keep a second Vector on the parser that holds the same CArtist objects, and offer it through getParsedArtists(). Emptying mArtist before each parse would also make the result unambiguous, but it would discard artists that other screens probably still read. The append to mArtist therefore stays as it is, and the new list is an addition beside it.

Timing matters here. The artist detail screen creates the parser as a bare statement and calls nothing on it afterwards, so the superclass constructor probably handles all the rows. A field initializer in this class would run after that and wipe the collected artists. A Vector passed in and stored by this constructor would arrive too late for the same reason. So the field has no initializer, its comment says why, and the getter creates the Vector on first use, including when the end of a row asks for it.

Suppose mArtist already holds artists 3 and 8 and a result has one row for artist 12. Today mArtist becomes 3, 8, 12 and nothing marks 12 as new. Afterwards mArtist is still 3, 8, 12, and getParsedArtists() gives just 12. With no rows it gives an empty Vector, not null. A test should pin down both cases, check that the object is the same instance in both lists, and read the getter straight after construction, since that is where an initializer would do its damage.

@@ -19,6 +19,13 @@
 	 * Starts null; the first characters() call of each row creates the object.
 	 */
 	private CArtist artist;
+
+	/**
+	 * Created on first use by getParsedArtists(). It must have no initializer: rows may be
+	 * handled inside the super constructor, and an initializer would run after that and
+	 * discard them.
+	 */
+	private Vector<CArtist> parsedArtists;
 
     public ArtistDatabaseParser (DictionaryEntry[][] dictionariesFound) {
 
@@ -84,9 +91,23 @@
 			appData.mArtist = new Vector<CArtist>();
 
 		appData.mArtist.addElement(artist);
+		getParsedArtists().addElement(artist);
 
 		// Clearing this makes the next row start a fresh object.
 		artist = null;
+
+	}
+
+	/**
+	 * The artists this parser itself added to CApplicationData.mArtist, in row order.
+	 * Empty, never null, when no row gave an artist.
+	 */
+	public Vector<CArtist> getParsedArtists () {
+
+		if (parsedArtists == null)
+			parsedArtists = new Vector<CArtist>();
+
+		return parsedArtists;
 
 	}
 
